The rule that ties a saved homework record to its file is spelled out in two unrelated spots: once where the record's key is built, and once where the clean-up looks for the file. Only a comment holds them together, so changing one side alone would make the clean-up drop valid records. The clean-up is also harder to follow than it needs to be: it starts from a dummy emitted value, has a name that does not say what it does, and tracks a mutable flag for the directory check. Make this readable, with stored keys and behaviour unchanged.

Saving a homework and cleaning up old records rest on one shared fact: the store key is also the name of the file in the homework directory. In `saveHomework` the key is the result of `BaseUIUtils.getHomeworkFileName` with `getFext()` appended. In `initMessageFile` the same string is appended to `BaseUIConstant.homeworkDirPath` and the resulting path is tested for existence. Nothing in the code expresses that link. A three-line comment above the key does, and it has to describe what happens in another method to make its point.

The risk is one of drift. If somebody alters the key in `saveHomework`, say by adding a prefix, everything still compiles and records are still written. The next clean-up then looks for a file with the prefix in its name, does not find it, and removes the record. So the derivation of the key and the step from key to file deserve names of their own, side by side, with the explanation attached to them and not to one of the two users.

I therefore want two small private helpers: `homeworkKey`, which turns a homework model into its key, and `homeworkFile`, which turns a key into the `File` it stands for. Both can be static, since neither needs the store. `saveHomework` then keeps only the remark that matters to it, namely that the same name and extension overwrite the earlier record. The loop asks `homeworkFile(aKey).exists()` and no longer needs a local variable for the file.

For the path I keep plain concatenation of `homeworkDirPath` and the key. The two-argument `File` constructor looks tidier, but it inserts a separator when the directory string lacks one. The constant probably ends in a separator, though that would have to be checked, and a refactor should not depend on the answer. Concatenating exactly as today gives the same path either way.

As an example, suppose `getHomeworkFileName` gives `essay_12`, `getFext()` gives `.pdf` and the directory path is `/hw/`. Under the present lines the key is `essay_12.pdf` and the clean-up tests `/hw/essay_12.pdf`. With the helpers, `homeworkKey` gives `essay_12.pdf` and `homeworkFile` gives `/hw/essay_12.pdf`. If that file is gone the entry is removed, and if it is there the entry stays, in both forms. Since the keys are identical, records already saved on a device are still found.

The constructor is the next awkward spot. `Observable.just(0)` emits a zero that the lambda receives as `o` and ignores, and a comment is needed to explain that this makes the method run once. There is no stream of values here, only one piece of work for the io thread. `Completable.fromAction` from the same library says precisely that, so the comment can go. I considered handing the method straight to `Schedulers.io()`, which is shorter still, but a subscription without an error callback keeps the way an uncaught failure is reported closest to what happens now.

The names need attention too. `initMessageFile` initialises no file and has nothing to do with messages; it removes entries whose file is missing, so I call it `pruneMissingFiles`. `checkDir` does more than check, because it creates the directory when it is absent, so `ensureDir` is the honest name. Both methods are private, so renaming them affects nobody outside the class.

The directory check itself holds a `result` flag that is set, tested, perhaps overwritten inside a `try`, and finally returned. Early returns express the same three outcomes directly. An existing directory gives `true` without touching `mkdir`. A missing one, such as `/hw/` under an existing root, gives whatever `mkdir` returns. If `mkdir` throws, the present code prints the trace and falls through with `result` still `false`; the new form prints the trace and returns `false`. I keep the `try` around `mkdir` alone, so a failure in `isDirectory` still escapes as it does today. I also leave `mkdir` as it is: moving to `mkdirs` would make the clean-up run in cases where it now stops, and that is a different decision.

For callers nothing moves. The courseware presenter creates a `HomeworkSaveUtil` and immediately calls `saveHomework` with a new `SaveMessageModel`, and the public constructor and that method keep their signatures. The clean-up still runs asynchronously, so it can still overlap with that first save. I am not trying to alter that ordering here, only to make the code that takes part in it easier to read.

A test worth having would pin the link between the two sides. Save one homework whose file exists under the key's name and one whose file does not, run the clean-up, and expect only the first record to survive. A second case would make the homework directory impossible to create, for instance by leaving its parent missing, and expect every entry to remain. Both should hold before and after this work, which is the point of it.

@@ -13,7 +13,7 @@
 import com.baijiayun.liveuibase.utils.BaseUIUtils;
 import com.tencent.mmkv.MMKV;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -24,10 +24,9 @@
 
     public HomeworkSaveUtil() {
         mmkv = MMKV.mmkvWithID("BJY_HOMEWORK");
-        // just() emits a single item, so initMessageFile runs once on the io thread.
-        Observable.just(0)
+        Completable.fromAction(this::pruneMissingFiles)
                 .subscribeOn(Schedulers.io())
-                .subscribe(o-> initMessageFile());
+                .subscribe();
     }
 
     public static class SaveMessageModel{
@@ -43,18 +42,25 @@
     }
 
     public void saveHomework(SaveMessageModel model) {
-        // The key matches the name the pruning pass appends to the homework directory, so each
-        // record is tied to one file; saving a homework with the same name and extension
-        // overwrites the earlier record.
-        String key = BaseUIUtils.getHomeworkFileName(model.homeworkModel)+ model.homeworkModel.getFext();
+        // Saving a homework with the same name and extension overwrites the earlier record.
+        String key = homeworkKey(model.homeworkModel);
         String value = LPJsonUtils.toJsonObject(model).toString();
         mmkv.encode(key, value);
     }
 
-    private void initMessageFile(){
-        File homeworkDir = new File(BaseUIConstant.homeworkDirPath);
+    // The key is also the name of the homework's file, so each record is tied to one file.
+    private static String homeworkKey(LPHomeworkModel homeworkModel) {
+        return BaseUIUtils.getHomeworkFileName(homeworkModel) + homeworkModel.getFext();
+    }
+
+    // The file in the homework directory that the record under this key belongs to.
+    private static File homeworkFile(String key) {
+        return new File(BaseUIConstant.homeworkDirPath + key);
+    }
+
+    private void pruneMissingFiles() {
         // If the directory cannot be created, no entries are pruned.
-        if(!checkDir(homeworkDir)){
+        if (!ensureDir(new File(BaseUIConstant.homeworkDirPath))) {
             return;
         }
         try {
@@ -64,8 +70,7 @@
                 return;
             }
             for (String aKey : allkeys) {
-                File file = new File(BaseUIConstant.homeworkDirPath + aKey);
-                if (!file.exists()) {
+                if (!homeworkFile(aKey).exists()) {
                     mmkv.remove(aKey);
                 }
             }
@@ -74,18 +79,17 @@
         }
     }
 
-    private boolean checkDir(File dir) {
-        boolean result = dir.isDirectory();
-        if (!result) {
-            try {
-                // mkdir creates only the last path level, so this fails when a parent directory is
-                // missing.
-                result = dir.mkdir();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        return result;
+        try {
+            // mkdir creates only the last path level, so this fails when a parent directory is
+            // missing.
+            return dir.mkdir();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
